The clamped difference always subtracts the second value from the first on all four sides. Often only some sides should be reduced: for example, taking away the space another value already covers at the bottom while keeping the top, left and right of the first value as they are. Today that needs a separate wrapper or a second value with zeros on the other sides. The difference should accept an optional choice of sides to subtract on. Sides left out report the first value unchanged. Existing two-argument uses must keep behaving, comparing and printing exactly as now.

Each of the four getters in ClampedDifference does the same thing. It reads the side from minuend and from subtrahend with the same density, and for left and right also the same layout direction. It subtracts the second from the first and floors a negative result at zero. The class has no way to say "only here". A caller who wants the subtraction on the bottom alone has to build a subtrahend that reports zero on the other three sides. That is awkward, and it also hides the intent: the printed form still reads like a full subtraction.

I want a per-side selection that belongs to the difference itself. A bit mask of sides fits the four getters well. Each getter tests its own bit and decides whether to subtract. I define four public constants, TOP, BOTTOM, LEFT and RIGHT, as 1, 2, 4 and 8, plus ALL as their union. A public final int sides field sits next to the two operands, matching how minuend and subtrahend are already exposed. A three-argument constructor takes the mask. The existing two-argument constructor delegates with ALL, so every current caller gets exactly today's behaviour.

I considered a set of booleans or an enum set. The four-getter shape makes a single int cheapest to test and to compare in equals, and the file already keeps its state as plain final fields. Another idea is to leave the class alone and wrap the subtrahend in something that zeroes chosen sides. That pushes the concept outside, it needs a new type, and the difference would still print as if it touched every side. Keeping the choice inside also keeps equality honest: two differences of the same operands on different sides are different values.

For a side outside the mask, the getter returns minuend's value directly, without reading subtrahend at all. I do not clamp that passthrough. The intent is "leave this side as the first value has it", and reading the subtrahend there would be wasted work. This makes the header comment's promise of never reporting less than zero true only for the selected sides, so I reword that comment to say sides outside the mask report the minuend unchanged.

Take a minuend with top 10 and bottom 20 and a subtrahend with top 16 and bottom 5. Under the current lines, getTop gives max(10 - 16, 0) = 0 and getBottom gives 20 - 5 = 15. With a mask of BOTTOM alone, getTop returns 10 straight from the minuend and getBottom still returns 15. With the two-argument constructor, sides is ALL, so the results are 0 and 15 as today. For left and right, the passthrough still hands the layout direction to the minuend, so a start or end aware element resolves the same way it would on its own.

The constructor needs to reject masks that make no sense. A mask with bits outside ALL is a mistake, probably a value from some other flag set. A mask of zero turns the whole object into a slower copy of the minuend. In both cases I throw IllegalArgumentException with the offending value. This is the only new failure, and it only applies to the new constructor, since the old one always passes ALL.

Equality and hashing have to include the mask, or a BOTTOM-only difference would equal a full one and break any map keyed on these values. equals gains a comparison of sides. For hashCode, I keep the existing formula as the result whenever sides is ALL and mix the mask in only otherwise. Existing instances then hash to exactly what they hash to now, and equal objects still hash equally because equal objects share the same mask. toString follows the same pattern: for ALL it returns the current "(minuend - subtrahend)" text unchanged. Otherwise it appends " on " and the selected side names in top, bottom, left, right order, separated by commas, for example "(a - b on bottom)" or "(a - b on top, left)". The names array is indexed so that 1 shifted by the index matches the constants, which keeps the order fixed.

Nothing else in this class depends on the operands being subtracted on every side. The equals Javadoc about operand order stays true. I also expect no other code to break, because the field names minuend and subtrahend and the two-argument constructor stay as they are.

A test should check the following. A two-argument difference still clamps the example top to 0, still returns 15 for the bottom, and prints the old form. A BOTTOM-only difference returns the minuend's top of 10 unchanged and never reads the subtrahend's top. It should be unequal to the full difference of the same operands, and its text should read "on bottom". Masks of 0 and of 16 should both throw. Left and right selection should be checked under both layout directions, to confirm that the passthrough and the subtraction receive the same direction.

@@ -1,23 +1,48 @@
 /*
- * Combines two Element values by subtracting the second from the first on each side (top, bottom,
- * left and right) and never reporting less than zero. Left and right pass the layout direction
- * through to both operands, so each side is resolved on its own before the subtraction.
+ * Combines two Element values by subtracting the second from the first on each selected side (top,
+ * bottom, left and right; all of them unless a sides mask is given) and never reporting less than
+ * zero there. Sides outside the mask report the minuend's value unchanged. Left and right pass the
+ * layout direction through to both operands, so each side is resolved on its own before the
+ * subtraction.
  */
 package unnamed;
 
 public final class ClampedDifference implements Element {
 
+    public static final int TOP = 1;
+
+    public static final int BOTTOM = 2;
+
+    public static final int LEFT = 4;
+
+    public static final int RIGHT = 8;
+
+    public static final int ALL = TOP | BOTTOM | LEFT | RIGHT;
+
     public final Element minuend;
 
     public final Element subtrahend;
 
+    public final int sides;
+
     public ClampedDifference(Element element, Element element2) {
+        this(element, element2, ALL);
+    }
+
+    public ClampedDifference(Element element, Element element2, int sides) {
+        if (sides == 0 || (sides & ~ALL) != 0) {
+            throw new IllegalArgumentException("Invalid sides mask: " + sides);
+        }
         this.minuend = element;
         this.subtrahend = element2;
+        this.sides = sides;
     }
 
     @Override
     public final int getTop(Density density) {
+        if ((this.sides & TOP) == 0) {
+            return this.minuend.getTop(density);
+        }
         // Both operands are read with the same density, and a negative gap is floored at zero; for
         // example a minuend top of 10 and a subtrahend top of 16 give -6, so 0 is returned.
         int difference = this.minuend.getTop(density) - this.subtrahend.getTop(density);
@@ -29,6 +54,9 @@
 
     @Override
     public final int getBottom(Density density) {
+        if ((this.sides & BOTTOM) == 0) {
+            return this.minuend.getBottom(density);
+        }
         int difference = this.minuend.getBottom(density) - this.subtrahend.getBottom(density);
         if (difference < 0) {
             return 0;
@@ -38,6 +66,9 @@
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
+        if ((this.sides & LEFT) == 0) {
+            return this.minuend.getLeft(density, layoutDirection);
+        }
         int difference = this.minuend.getLeft(density, layoutDirection) - this.subtrahend.getLeft(density, layoutDirection);
         if (difference < 0) {
             return 0;
@@ -47,6 +78,9 @@
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
+        if ((this.sides & RIGHT) == 0) {
+            return this.minuend.getRight(density, layoutDirection);
+        }
         int difference = this.minuend.getRight(density, layoutDirection) - this.subtrahend.getRight(density, layoutDirection);
         if (difference < 0) {
             return 0;
@@ -66,14 +100,27 @@
             return false;
         }
         ClampedDifference clampedDifference = (ClampedDifference) obj;
-        return StringUtils.equals(clampedDifference.minuend, this.minuend) && StringUtils.equals(clampedDifference.subtrahend, this.subtrahend);
+        return clampedDifference.sides == this.sides && StringUtils.equals(clampedDifference.minuend, this.minuend) && StringUtils.equals(clampedDifference.subtrahend, this.subtrahend);
     }
 
     public final int hashCode() {
-        return this.subtrahend.hashCode() + (this.minuend.hashCode() * 31);
+        int result = this.subtrahend.hashCode() + (this.minuend.hashCode() * 31);
+        return this.sides == ALL ? result : (result * 31) + this.sides;
     }
 
     public final String toString() {
-        return "(" + this.minuend + " - " + this.subtrahend + ")";
+        if (this.sides == ALL) {
+            return "(" + this.minuend + " - " + this.subtrahend + ")";
+        }
+        String[] names = {"top", "bottom", "left", "right"};
+        StringBuilder builder = new StringBuilder("(" + this.minuend + " - " + this.subtrahend + " on ");
+        String separator = "";
+        for (int i = 0; i < names.length; i++) {
+            if ((this.sides & (1 << i)) != 0) {
+                builder.append(separator).append(names[i]);
+                separator = ", ";
+            }
+        }
+        return builder.append(")").toString();
     }
 }
